The rows of a discount list carry a tab label, a sub-label and a place-on-top mark, but the list response can only hand back its rows as a whole. Every screen that shows tabs has to group and order them itself. We want to ask the response for its tabs, for the sub-labels within a tab, and for the rows of either, with marked rows first and the rest by position. A row whose position is not a whole number should sort like one without a position, not make sorting fail. Sorting rows directly should otherwise behave as today, still ignoring the mark.

The response object stores its rows as given: setRows assigns the list and nothing else happens to it. Each Discount knows more than that, though. It has a label meant for a tab, a sub-label, a showIndex for ordering and a placeTop mark that starts false. None of these turns into something a tabbed screen can use directly, so grouping, removing repeated labels and moving marked rows up all fall to whoever holds the list.

The place for that work is the response class itself, because it already owns the rows and every rule involved comes from fields on those rows. I want four questions answered there: which labels exist, which sub-labels exist under a label, which rows belong to a label, and which belong to a label and sub-label together. All four should agree on ordering, so they share one private helper that returns a sorted copy of the rows.

Ordering is where the present code gets in the way. compareTo settles a null showIndex first and then runs Integer.parseInt on both values. Take one row with "3" and another with "abc": neither is null, so parseInt reaches "abc" and throws NumberFormatException, and the sort ends there. If the tab methods were built on that, one bad row would cost the screen all of its tabs, including those the row has nothing to do with.

So I first make the comparison tolerant. A small private method on Discount returns the index as an Integer, or null when the field is missing or cannot be parsed, and compareTo works on those two results. For "3" against "abc" it now returns -1, so the readable row comes first. An empty string takes the same path as "abc", since parsing it fails too.

The rest of compareTo keeps its results. "3" against "10" gives -7 before and after, because I leave the subtraction as it is. Two rows without an index still compare as 0, and such a row still falls behind one that has an index. One pair does shift: null against "abc" returns 1 today without parsing anything, and it now returns 0, because both count as having no position.

That last shift is necessary, not just tidy. If a null row sorted behind an unreadable one while both sorted behind every number, there would be three tiers to explain for no benefit. With one tier at the end, the ordering stays consistent whichever pair the sort happens to compare, and the stable Collections.sort keeps those trailing rows in arrival order.

I considered having getShowIndex supply the sort key, since it already replaces null with "999". That would change where rows land: a row without an index would come before one with "1000", while the comment on the getter says the opposite, and compareTo agrees with the comment. It would not help with "abc" either, which the getter returns as stored. The getter therefore keeps its behaviour, and its comment gains the unreadable case so the two stay in step.

The other tempting shortcut is to put the placeTop mark into compareTo, which would make a plain sort produce display order. I decide against it. The comparison looks only at showIndex today, and code that sorts rows directly would get a different order as soon as a mark is set. The mark is applied only in the new label lookup, which collects marked and unmarked rows separately while walking the sorted copy and then joins the two groups. Each group keeps its index order without a second sort.

Take three rows as an example: A with label "Hot", index "10" and the mark set, B with "Hot" and "3", and C with "New" and "1". Sorting them directly gives C, B, A both now and afterwards. Asking for the labels gives "New" and then "Hot", because C has the lowest index. Asking for the rows of "Hot" gives A and then B, since the mark outranks the index inside the tab. Today there is no call that returns either of those two answers.

The order of the tabs deliberately ignores the mark. If it counted, marking a single row would pull its whole tab to the front, and the tab strip would rearrange itself under the user. Sub-labels follow the same rule for the same reason. A LinkedHashSet suits both, since it drops repeats and remembers which label came first.

Rows without a label need a decision as well. They produce no tab, because a tab with an empty caption is hardly useful, but they should not become unreachable. Asking for the empty label returns them, which fits getters that give an empty string for a missing value. The sub-label lookup works the same way. A null argument matches nothing, because it is only ever passed to equals. Matching is exact, so if the server ever packs several labels into one field, that still has to be checked against real responses.

Each call returns a new list and leaves the stored one in its own order, so a screen that already walks the rows sees no movement. The Discount objects themselves are shared, not copied, so setting the mark on a row and asking again gives the updated order. That is also why I store no result: a saved grouping would go stale the moment setPlaceTop or setRows is called. When rows is null, the helper sorts an empty list and all four methods return empty ones. If only part of the list has been loaded, the labels cover only that part, and the comment says so.

I name the two label methods listItemLabels and listItemTypeSubs, with no get prefix. The bean is probably filled from JSON, and a serializer that works from getters could mistake a get method without parameters for another property. No instance field is added either, so the shape of the data stays as it is. Elsewhere in the program, WebVideoActivity and WebVideoViewModel use single Discount objects as the payload type, and they compile as before since no existing signature changes.

Tests should cover the A, B, C example for both the labels and the rows, including that the stored list keeps its order afterwards. For the comparison, I would check "3" against "10", "3" against "abc", and null against "abc" in both directions. Beyond that, a row with no label, a label with two sub-labels, and a response whose rows were never set cover the remaining branches.

@@ -4,14 +4,20 @@
  * string, so callers can use the value without a null check. The tag, title, money, address and
  * url getters return the field as stored, and the logo is passed through Utils.addImageServer on
  * every read. Rows order themselves by their numeric showIndex through compareTo, so a list of
- * them can be sorted with List.sort or Collections.sort.
+ * them can be sorted with List.sort or Collections.sort. For a tabbed screen the response also
+ * lists its tab labels and sub-labels and picks out the rows of each, with rows marked placeTop
+ * first; these lookups work on copies and leave the stored list as it is.
  */
 package com.zalvavel.module_web.web.bean;
 
 import com.zalvavel.base.mvvm.base.BaseBean;
 import com.zalvavel.base.mvvm.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRecDiscountBean extends BaseBean {
 
@@ -44,6 +50,71 @@
 
     public void setRows(List<Discount> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Labels for the tabs, each once, in the showIndex order of the first row that carries it.
+     * Rows without a label add no tab, and placeTop is ignored so that marking a row does not move
+     * its tab. Only the rows held here count, not rows that are still to be loaded.
+     */
+    public List<String> listItemLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Discount row : rowsByIndex()) {
+            if (!row.getItemLabel().isEmpty()) labels.add(row.getItemLabel());
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Sub-labels found under one tab label, each once, ordered in the same way as the tabs.
+     */
+    public List<String> listItemTypeSubs(String itemLabel) {
+        Set<String> subs = new LinkedHashSet<>();
+        for (Discount row : rowsByIndex()) {
+            if (!row.getItemLabel().equals(itemLabel)) continue;
+            if (!row.getItemTypeSub().isEmpty()) subs.add(row.getItemTypeSub());
+        }
+        return new ArrayList<>(subs);
+    }
+
+    /**
+     * Rows of one tab: those marked placeTop first, then the others, each group in showIndex
+     * order. An empty label gives the rows that have none; null matches no row.
+     */
+    public List<Discount> rowsForLabel(String itemLabel) {
+        List<Discount> top = new ArrayList<>();
+        List<Discount> rest = new ArrayList<>();
+        for (Discount row : rowsByIndex()) {
+            if (!row.getItemLabel().equals(itemLabel)) continue;
+            if (row.isPlaceTop()) {
+                top.add(row);
+            } else {
+                rest.add(row);
+            }
+        }
+        top.addAll(rest);
+        return top;
+    }
+
+    /**
+     * Rows of one tab that also carry the given sub-label, in the order of the whole tab.
+     */
+    public List<Discount> rowsForLabel(String itemLabel, String itemTypeSub) {
+        List<Discount> matched = new ArrayList<>();
+        for (Discount row : rowsForLabel(itemLabel)) {
+            if (row.getItemTypeSub().equals(itemTypeSub)) matched.add(row);
+        }
+        return matched;
+    }
+
+    /**
+     * A sorted copy, empty while rows is null; the stored list keeps its own order.
+     */
+    private List<Discount> rowsByIndex() {
+        List<Discount> ordered = new ArrayList<>();
+        if (rows != null) ordered.addAll(rows);
+        Collections.sort(ordered);
+        return ordered;
     }
 
     /**
@@ -80,7 +151,8 @@
 
         /**
          * Starts false for every new row and is changed through setPlaceTop; its getter is named
-         * isPlaceTop.
+         * isPlaceTop. rowsForLabel puts marked rows ahead of the others in their tab, while
+         * compareTo ignores the mark.
          */
         private boolean isPlaceTop = false;
 
@@ -291,7 +363,8 @@
 
         /**
          * A missing index reads as "999" here, but compareTo uses the raw field, so this default
-         * does not decide sort order: a row with null sorts after a row with "1000".
+         * does not decide sort order: a row with null sorts after a row with "1000". An index that
+         * is not a whole number is returned as stored, yet sorts like a missing one.
          */
         public String getShowIndex() {
             return showIndex == null ? "999" : showIndex;
@@ -319,16 +392,30 @@
 
         /**
          * Compares showIndex values as integers, so "3" against "10" gives 3 - 10 = -7 and "3"
-         * comes first, unlike a text comparison. A value that is not a whole number makes
-         * Integer.parseInt throw NumberFormatException, which ends the sort.
+         * comes first, unlike a text comparison. A value that is not a whole number counts as
+         * missing, so one bad row does not end the sort.
          */
         @Override
         public int compareTo(Discount o) {
-            // A row without a showIndex sorts after every row that has one; two such rows count as
-            // equal, so a stable sort keeps them in their arrival order.
-            if (this.showIndex == null) return o.showIndex == null ? 0 : 1;
-            if (o.showIndex == null) return -1;
-            return Integer.parseInt(this.showIndex) - Integer.parseInt(o.showIndex);
+            Integer mine = parseShowIndex();
+            Integer other = o.parseShowIndex();
+            // A row without a usable showIndex sorts after every row that has one; two such rows
+            // count as equal, so a stable sort keeps them in their arrival order.
+            if (mine == null) return other == null ? 0 : 1;
+            if (other == null) return -1;
+            return mine - other;
+        }
+
+        /**
+         * The index as a number, or null when it is missing or not a whole number.
+         */
+        private Integer parseShowIndex() {
+            if (showIndex == null) return null;
+            try {
+                return Integer.valueOf(showIndex);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
